The wrapper tag that encloses each session or security level reference of a diagnostic access permission is only written as a literal inside the code that builds the class description. Code holding a single reference tag has to repeat those strings to find its wrapper. Let callers ask this type which wrapper belongs to a reference tag, with a clear "none" for unknown tags. The XML mapping must stay as it is.

The two addReference calls each pass a pair of string literals: "DIAGNOSTIC-SESSION-REFS" with "DIAGNOSTIC-SESSION-REF", and "SECURITY-LEVEL-REFS" with "SECURITY-LEVEL-REF". The pairing of wrapper and child is therefore known here, but only as arguments on their way into the builder. Nothing on the enum hands it out in a simple form, so anyone who wants the wrapper for one reference tag has to write the pair a second time, and the two copies can then drift apart.

I want one definition of each tag and a small lookup beside it. Four private constants hold the strings, both addReference calls take them, and getReferenceListTag reads the same constants. I could have the lookup go through get() and search the finished class info, but that would produce the whole description just to answer a question about two fixed pairs, and it would depend on what IClassInfo offers for searching, which I would have to check first. Appending an "S" to the given tag is shorter and happens to fit both pairs, yet it would also invent a wrapper for any text at all, so it cannot say that a tag does not belong here.

The result is an Optional, because an unknown tag is an ordinary answer for a caller that walks over mixed tags, not a fault. Today a caller holding "SECURITY-LEVEL-REF" has nothing to call for this and must hard-code the wrapper; with the lookup it gets an Optional containing "SECURITY-LEVEL-REFS". Passing "DIAGNOSTIC-SESSION-REFS", which is already a wrapper, gives an empty Optional, and so does a tag of some other element. Since the comparison is called on the constant, a null argument also ends up as empty. Matching is exact and case-sensitive, as XML names are.

The mapping itself must not move. The constants carry the same characters as the literals they replace, in the same argument positions, and the relation infos, the ARRef classes, the true flag and the lambdas that fetch the target descriptions keep their places. The constants are compile-time strings, so their position after INSTANCE raises no initialisation order question. The enum still implements Supplier in the same way, so the package mapping that registers INSTANCE and the common element mapping that calls INSTANCE.get() are unaffected. The comment between the two references describes their shared pattern, and it is worth saying there that the tags come from the constants, so that a third reference is added to the lookup as well.

A test should pin both pairs with their literal text rather than through the constants, so that a typing error in a constant shows up. It should also check that a wrapper tag, an unrelated tag and null each give an empty result. Reading a permission that has both reference lists would confirm that the mapping still recognises the same tags.

@@ -25,6 +25,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.identifiable.Referrable;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -33,7 +34,29 @@
 public enum DiagnosticAccessPermission implements Supplier<IClassInfo<MIDiagnosticAccessPermission>> {
     INSTANCE;
 
+    private static final String SESSION_LIST_TAG = "DIAGNOSTIC-SESSION-REFS";
+    private static final String SESSION_REF_TAG = "DIAGNOSTIC-SESSION-REF";
+    private static final String SECURITY_LEVEL_LIST_TAG = "SECURITY-LEVEL-REFS";
+    private static final String SECURITY_LEVEL_REF_TAG = "SECURITY-LEVEL-REF";
+
     private final Supplier<IClassInfo<MIDiagnosticAccessPermission>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
+
+    /**
+     * Returns the wrapper tag that encloses the given reference tag inside a diagnostic access
+     * permission. The class info is not built for this.
+     *
+     * @param referenceTag the tag of a single reference, compared exactly
+     * @return the wrapper tag, or an empty Optional if the tag is not a reference of this element
+     */
+    public Optional<String> getReferenceListTag(final String referenceTag) {
+        if (SESSION_REF_TAG.equals(referenceTag)) {
+            return Optional.of(SESSION_LIST_TAG);
+        }
+        if (SECURITY_LEVEL_REF_TAG.equals(referenceTag)) {
+            return Optional.of(SECURITY_LEVEL_LIST_TAG);
+        }
+        return Optional.empty();
+    }
 
     /**
      * Because the enum implements Supplier, INSTANCE can be passed wherever a supplier of this
@@ -72,16 +95,17 @@
         // references
 
         builder.addReference(MIDiagnosticAccessPermission.DIAGNOSTIC_SESSION_RELATION_INFO, true,
-                                "DIAGNOSTIC-SESSION-REFS", "DIAGNOSTIC-SESSION-REF",
+                                SESSION_LIST_TAG, SESSION_REF_TAG,
                                 MIDiagnosticSessionARRef.class,
                                 () -> DiagnosticSession.INSTANCE.get());
 
         // Both references follow one pattern: a wrapper tag ending in REFS, one REF child per
         // target, the ARRef class expected for each target, and a lambda that fetches the target's
         // class info. Because of the lambda, building this description does not itself evaluate
-        // the session or security level descriptions.
+        // the session or security level descriptions. The tags are constants shared with
+        // getReferenceListTag, so a further reference has to be added there as well.
         builder.addReference(MIDiagnosticAccessPermission.SECURITY_LEVEL_RELATION_INFO, true,
-                                "SECURITY-LEVEL-REFS", "SECURITY-LEVEL-REF",
+                                SECURITY_LEVEL_LIST_TAG, SECURITY_LEVEL_REF_TAG,
                                 MIDiagnosticSecurityLevelARRef.class,
                                 () -> DiagnosticSecurityLevel.INSTANCE.get());
 
